The virtual port table shows the Fibre Channel port ID only as one six-digit hex string. When checking a fabric login, an administrator usually wants the domain, area and AL_PA bytes of that address separately, for example to see which switch a virtual port landed on. Today they have to split the hex string by eye. The table model should offer the three bytes of the port ID as their own columns, formatted like the existing ID. Existing columns, their order and the virtual-port column's index must stay as they are, so current views are unaffected.

The model builds every column from a constant of the Column enum. Each constant supplies a header from toString, a class from getColumnClass and a cell from getValue. getValueAt, getColumnClass, getColumnCount and getColumnName just index the cached COLUMNS array, so a new column needs only a new constant. Nothing in the accessors has to change.

The PORTID column formats the whole port ID with "%06X". That gives a single string such as "010A00" for 0x10A00. A 24-bit Fibre Channel address is made of three bytes: domain, area, and port or AL_PA. The model offers no way to see them apart, so anyone who cares about the switch domain has to read the first two characters of that string. That is the gap I want to close.

I am adding three constants: DOMAIN, AREA and ALPA, with headers "Domain", "Area" and "AL_PA". Each returns two uppercase hex digits, taken from bits 16–23, 8–15 and 0–7 of getPortID(). Hex matches how PORTID already shows the address, so the three cells read as the same characters as the combined ID, two at a time. That makes them easy to compare. I considered decimal, since some tools show domain IDs that way, but mixing bases next to the combined hex column would be more confusing than helpful.

Placement matters. The enum's doc comment says that NpivPanel finds the port object through PORT's ordinal, and it does: it reads VirtualPortTableModel.Column.PORT.ordinal() and uses that as a model column index. PORT is currently last, at ordinal 5. Putting the new constants before it would shift PORT to 8. NpivPanel computes the ordinal at runtime, so it would probably still work, but the value would change, and the constraint says the ordinal should stay put. So the new constants go after PORT. PORT keeps ordinal 5 and the existing six columns keep ordinals 0 through 5. getColumnCount grows from 6 to 9 because it returns COLUMNS.length.

To avoid three copies of the shift-and-mask logic, I am adding a private static helper to the enum, portIdByte(port, shift). It reads getPortID() into a long and formats ((id >> shift) & 0xFF) with "%02X". Reading into a long works whether getPortID returns an int, a long or a boxed Integer, because assignment allows widening and unboxing. PORTID already passes the same value to "%X", so it is some integral type. The masked long is a valid argument for %X. The constant bodies are anonymous subclasses nested lexically inside Column, so a private static method of the enum is reachable from them by its simple name.

An example with 0x10A00, the value the PORTID comment already uses. Today the row shows "010A00" in Port ID and nothing else about the address. With the change, Port ID still shows "010A00". Domain shows "01" because 0x10A00 >> 16 is 1. Area shows "0A" because 0x10A00 >> 8 is 0x10A, and masking with 0xFF leaves 0x0A. AL_PA shows "00". A second example, 0xFFFC01, gives "FFFC01", then "FF", "FC" and "01". The mask keeps any bits above 24 out of the domain cell, so a stray high bit in a wider type cannot produce three-digit output.

The getColumnClass of each new constant returns String.class and getValue is declared to return String, like the other text columns. The renderer will therefore treat the cells as plain text. LINK stays the only Boolean column.

ColumnModelFactory picks columns explicitly by constant: LINK, PORTNAME, NODENAME, FABRIC and PORTID. It will not show the new columns until it is told to. That is deliberate. Existing views look the same, and showing the bytes in the default column model is a separate decision for that factory. A JTable that auto-creates columns from this model would now show three more columns at the end. That is the intended visible difference.

No event handling changes. portCreated adds a row and portDestroyed removes one. pathChanged fires fireTableRowsUpdated for the row, which covers every column in that row, so the new cells refresh together with the rest. The port ID also comes from getAttributes(), like the fabric name and link state, so the cells stay as current as the other attribute-based columns.

Some comments need updating. The file header says each constant supplies a header, class and value, which is still true, but it should mention the split address columns. The enum's doc comment should say that new columns go after PORT to keep its ordinal stable. That is the rule this change relies on, and the next maintainer should see it. The PORTID comment should point out that the separate columns show the same bytes.

A test should build the model and feed it a port whose attributes report 0x10A00. It should check that getValueAt for DOMAIN, AREA and ALPA returns "01", "0A" and "00", and that PORTID still returns "010A00". It should check that getColumnCount is 9 and that Column.PORT.ordinal() is still 5. It should check that getColumnName for the new indexes returns "Domain", "Area" and "AL_PA", and that getColumnClass returns String.class for each. Finally, a port ID of 0xFFFC01 should yield "FF", "FC" and "01", which confirms the shifts and masks read the right bytes.

@@ -1,6 +1,8 @@
 /*
  * Table model that lists a manager's virtual ports, one row per port and one column per Column
- * constant in declaration order. Rows are added and removed in response to the manager's created
+ * constant in declaration order. Besides the full port ID, the domain, area and AL_PA bytes of the
+ * 24-bit Fibre Channel address are offered as separate columns. Rows are added and removed in
+ * response to the manager's created
  * and destroyed events, and a path change refreshes only the affected row. Each constant supplies
  * its header text, column class and cell value, so the accessor methods simply index COLUMNS by
  * column number.
@@ -17,7 +19,8 @@
 class VirtualPortTableModel extends ListTableModel<NpivVirtualPort> {
     /**
      * Column order follows declaration order; NpivPanel finds the port object through PORT's
-     * ordinal, so reordering the constants changes that index.
+     * ordinal, so reordering the constants changes that index. New columns are therefore declared
+     * after PORT so that its ordinal stays the same.
      */
     public static enum Column {
         PORTNAME {
@@ -74,7 +77,7 @@
             @Override
             public String getValue(NpivVirtualPort port) {
                 // Pads the port ID to six uppercase hex digits; for example, 0x10A00 shows as
-                // "010A00".
+                // "010A00". DOMAIN, AREA and ALPA show the same bytes two digits at a time.
                 return String.format("%06X", port.getAttributes().getPortID());
             }
         },
@@ -108,12 +111,72 @@
             @Override
             public Object getValue(NpivVirtualPort port) {
                 return port;
+            }
+        },
+        /**
+         * The domain byte (bits 16 to 23) of the port ID as two uppercase hex digits.
+         */
+        DOMAIN {
+            @Override
+            public String toString() {
+                return "Domain";
+            }
+            @Override
+            public Class<?> getColumnClass() {
+                return String.class;
+            }
+            @Override
+            public String getValue(NpivVirtualPort port) {
+                return portIdByte(port, 16);
+            }
+        },
+        /**
+         * The area byte (bits 8 to 15) of the port ID as two uppercase hex digits.
+         */
+        AREA {
+            @Override
+            public String toString() {
+                return "Area";
+            }
+            @Override
+            public Class<?> getColumnClass() {
+                return String.class;
+            }
+            @Override
+            public String getValue(NpivVirtualPort port) {
+                return portIdByte(port, 8);
+            }
+        },
+        /**
+         * The AL_PA byte (bits 0 to 7) of the port ID as two uppercase hex digits.
+         */
+        ALPA {
+            @Override
+            public String toString() {
+                return "AL_PA";
+            }
+            @Override
+            public Class<?> getColumnClass() {
+                return String.class;
+            }
+            @Override
+            public String getValue(NpivVirtualPort port) {
+                return portIdByte(port, 0);
             }
         };
         @Override
         public abstract String toString();
         public abstract Class<?> getColumnClass();
         public abstract Object getValue(NpivVirtualPort port);
+        
+        /**
+         * Returns one byte of the port ID, taken after shifting right by the given number of bits,
+         * as two uppercase hex digits; for example, 0x10A00 with a shift of 8 gives "0A".
+         */
+        private static String portIdByte(NpivVirtualPort port, int shift) {
+            long id = port.getAttributes().getPortID();
+            return String.format("%02X", (id >> shift) & 0xFF);
+        }
     }
     
     /**
